Order line prices are rounded by formatting the number as text and parsing it back, and the formatting depends on the device locale. On phones set to a language that writes a decimal comma, every price calculation throws, logs to Crashlytics and only then succeeds through a second formatter. The text rounding is also half-even and works on the already-inexact double product, so a line such as 3 × 0.375 shows 1.12 where a customer expects 1.13. Order line prices should come from exact decimal arithmetic, rounded half up to two decimals, with the same result in every locale.

Every price helper on an order line ends in `formatDoubleToTwoDecimels`. That method builds a `DecimalFormat("#0.00")` with the default locale's symbols, formats the value and feeds the text to `Double.parseDouble`. On a device whose locale writes a comma as the decimal separator, the text comes out as "36,75". `parseDouble` then throws, the catch block prints the stack trace and sends the message to Crashlytics, and control passes to `formatDoubleToTwoDecimels_V2`, which forces '.' and repeats the round trip. The final number is correct, but in those locales every line of every order pays for an exception and a Crashlytics log, and the fallback exists only to undo the locale dependency of the first attempt.

The rounding rule is a second problem. `DecimalFormat` rounds half-even by default, and it rounds the binary double it receives. The product is formed in double arithmetic before it reaches the formatter: `quantity * mrpPriceAllowed`, `price * quantity`, `quantity * mMedicine.getmMrp()` and `quantity * discount_price`. Take three units of something priced at 0.375. The product 1.125 is exact in binary, and half-even turns "1.125" into "1.12", so the line reads 1.12. A shopper doing the sum on paper gets 1.13. Prices that are not exact in binary fall on either side of a half depending on representation error, which is no better.

I want the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.375 becomes exactly 0.375 and 10.333 becomes exactly 10.333. The product with the quantity is then exact, and `setScale(2, RoundingMode.HALF_UP)` followed by `doubleValue()` gives the rounded figure. No text is ever produced for the device locale, so there is nothing to fail, no catch block and no Crashlytics call. In the 0.375 example, 0.375 × 3 = 1.125 exactly and rounds to 1.13. In a comma locale, 12.25 × 3 = 36.75 comes back as 36.75 on the first and only path.

One option would be to keep the string approach and always use the '.'-fixed symbols from the fallback, adding `setRoundingMode(RoundingMode.HALF_UP)`. That removes the exception, but it still rounds the double product, and it still allocates a formatter and parses a string for every price. Once `BigDecimal` is doing the rounding, the private `formatDoubleToTwoDecimels_V2` has no job left, so it goes. The Crashlytics and `DecimalFormat`/`DecimalFormatSymbols` imports go with it, and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

`formatDoubleToTwoDecimels` is public, so I keep its name and signature. Its body becomes a thin wrapper around a private rounding helper, and `getDiscountPercentV2` keeps calling it unchanged. The scale and rounding mode live in two private constants next to the existing quantity-type constants, so the rule is written down once.

To round the exact product rather than an already-rounded double product, I add a private helper that takes the integer quantity and the unit price, multiplies them as `BigDecimal` and rounds. All four price methods use it. `getPriceWithoutDiscountOfOrderItemV2` and `getDiscountPriceV2` pass `mQuantity` with `getmMrp()` or the discounted-or-MRP unit price. The two display-info methods pass the chosen quantity with the parsed `mPrice` or `mPriceDiscounted` of the selected allowed quantity type.

Those two display-info methods now repeat the same if/else on `mPacketTypeDisplayInfo.mShowQuantityType`, and the pricing rewrite touches both of them anyway. I pull the choice into one private method that returns `mNormalizedQuantity` for "normalized_quantity", `mQuantity` for "quantity" and 0 for anything else, exactly as the inline code does now. It dereferences `mPacketTypeDisplayInfo` just as the inline code did, so a missing display info still fails the same way. The quantity is still worked out before the price string is parsed, so the order of evaluation does not change either.

Non-finite values need care, because `BigDecimal.valueOf` throws on NaN and infinity. With the present code, NaN formats to its symbol and parses back to NaN. Infinity formats to a symbol that does not parse in either formatter, so the V2 catch returns the input unchanged. In both cases the caller gets the value it passed in. I keep that. `formatDoubleToTwoDecimels` returns NaN and infinities as they are, and the multiply helper returns the plain double product when the unit price is not finite. An infinite price times a zero quantity still yields NaN, just as `0 * Infinity` does today before formatting.

Apart from the locale issue, finite results change only at exact halves, and only in the direction of half up. 2 × 45.5 still gives 91.0, and 3 × 12.25 still gives 36.75. For 3 × 10.333 the exact product 30.999 rounds to 31.0, as the Javadoc on `getDiscountPriceV2` already promises. On `getDiscountPercentV2`, 12.999 still rounds to 13.0 and truncates to 13, while 12.75 stays 12.75 and truncates to 12, so that comment stays true. In the display-info methods, a show type that matches neither constant still gives a quantity of 0 and a result of 0.0.

The one caller-visible difference, beyond the end of the comma-locale exceptions, is that exact halves round up. That is the point of the task. The cancel-order screen, which prints `getPriceWithoutDiscountOfOrderItemV2()` and `getDiscountPrice()` through `Double.toString`, will show 1.13 where it showed 1.12. `getDiscountPercent()` is unaffected except at a half boundary such as 12.995, which now rounds to 13.0 and truncates to 13.

Some comments become false and need mending. The class header says every price result passes through a formatter with a fallback, and the Javadoc on `formatDoubleToTwoDecimels` describes default-locale formatting and handing off to the '.'-fixed variant. I rewrite the header to say prices are exact decimal products rounded half up to two decimals, independent of locale. The method's Javadoc gets the new rule with 2.3456 → 2.35 and 1.125 → 1.13, and notes that NaN and infinities pass through.

`getProcessedQuantityV2_InDoubleFormat` is not a price and is never rounded, so it stays as it is. The same goes for the integer `getProcessedQuantityV2` and the label and quantity helpers. `CartManager` takes `Math.ceil` of the double ratio, and that path does not touch any of this.

A unit test should build an order line with a stub medicine and pin these cases. 3 units at an MRP of 0.375 gives 1.13 from `getPriceWithoutDiscountOfOrderItemV2`. 3 units at a discounted price of 10.333 gives 31.0 from `getDiscountPrice`. A display-info line with show type "quantity", quantity 3 and a discounted string of "12.25" gives 36.75 from `getPriceOfOrderItem`. An unknown show type gives 0.0. The test should repeat the 36.75 case after `Locale.setDefault(Locale.GERMANY)` to prove the result no longer depends on the locale, and it should check that `formatDoubleToTwoDecimels` returns NaN and positive infinity unchanged.

@@ -3,17 +3,17 @@
  * picks which quantity and which allowed quantity type to show. The quantity, label and price
  * helpers read mPacketTypeDisplayInfo and mMedicine. The V2 methods skip the display info and use
  * mQuantity together with the medicine's own MRP, discounted price or salable packing. Every price
- * result passes through formatDoubleToTwoDecimels, which rounds to two decimals and has a fallback
- * formatter.
+ * result is computed as an exact decimal product of quantity and unit price and rounded half up to
+ * two decimals, so the figure does not depend on the device locale or on double representation
+ * error in the product.
  */
 package com.melrelin.mom.models;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.SerializedName;
 import com.melrelin.mom.utils.CommonMethods;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderItem {
@@ -65,6 +65,13 @@
      */
     public static final String VARIABLE_NAME_QUANTITY = "quantity";
     public static final String VARIABLE_NAME_NORMALIZED_QUANTITY = "normalized_quantity";
+
+    /**
+     * Prices are kept to two decimals and rounded half up, the usual rule for amounts shown to a
+     * customer.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Returns mQuantity only when the show type is "quantity". Any other type, including the empty
@@ -116,21 +123,16 @@
      * quantity at 0, so the result is 0.0. Otherwise, for example, 2 × 45.5 gives 91.0.
      */
     public double getPriceWithoutDiscountOfOrderItem() {
-        int quantity = 0;
-        if (mPacketTypeDisplayInfo.mShowQuantityType.equals(VARIABLE_NAME_NORMALIZED_QUANTITY)) {
-            quantity = mNormalizedQuantity;
-        } else if (mPacketTypeDisplayInfo.mShowQuantityType.equals(VARIABLE_NAME_QUANTITY)) {
-            quantity = mQuantity;
-        }
+        int quantity = getQuantityForDisplayedPrice();
 
         double mrpPriceAllowed = CommonMethods.parseDouble(mMedicine.mAllowedQuantityTypes.get(mPacketTypeDisplayInfo.mShowQuantityTypeIndex).mPrice);
 
-        return formatDoubleToTwoDecimels(quantity * mrpPriceAllowed);
+        return multiplyAndRoundPrice(quantity, mrpPriceAllowed);
     }
 
     public double getPriceWithoutDiscountOfOrderItemV2() {
         int quantity = mQuantity;
-        return formatDoubleToTwoDecimels(quantity * mMedicine.getmMrp());
+        return multiplyAndRoundPrice(quantity, mMedicine.getmMrp());
     }
 
     /**
@@ -138,15 +140,10 @@
      * selected quantity type, for example 3 × 12.25 = 36.75.
      */
     public double getPriceOfOrderItem() {
-        int quantity = 0;
-        if (mPacketTypeDisplayInfo.mShowQuantityType.equals(VARIABLE_NAME_NORMALIZED_QUANTITY)) {
-            quantity = mNormalizedQuantity;
-        } else if (mPacketTypeDisplayInfo.mShowQuantityType.equals(VARIABLE_NAME_QUANTITY)) {
-            quantity = mQuantity;
-        }
+        int quantity = getQuantityForDisplayedPrice();
 
         double price = CommonMethods.parseDouble(mMedicine.mAllowedQuantityTypes.get(mPacketTypeDisplayInfo.mShowQuantityTypeIndex).mPriceDiscounted);
-        return formatDoubleToTwoDecimels(price * quantity);
+        return multiplyAndRoundPrice(quantity, price);
     }
 
     public double getDiscountPrice(){
@@ -160,7 +157,7 @@
     public double getDiscountPriceV2(){
         int quantity = mQuantity;
         double discount_price = mMedicine.mDiscountedPrice != null ? mMedicine.mDiscountedPrice : mMedicine.getmMrp();
-        return formatDoubleToTwoDecimels(quantity * discount_price);
+        return multiplyAndRoundPrice(quantity, discount_price);
     }
 
     public int getDiscountPercent(){
@@ -176,38 +173,47 @@
     }
 
     /**
-     * Forces '.' as the decimal separator so the formatted text always parses. If even that fails,
-     * it returns the input unrounded after logging.
-     */
-    private double formatDoubleToTwoDecimels_V2(double valueToConvert) {
-        try {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            return Double.parseDouble(decimalFormat.format(valueToConvert));
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+     * Quantity the display-info price helpers multiply by: mNormalizedQuantity for
+     * "normalized_quantity", mQuantity for "quantity", and 0 for any other show type. Requires
+     * mPacketTypeDisplayInfo to be set.
+     */
+    private int getQuantityForDisplayedPrice() {
+        String showQuantityType = mPacketTypeDisplayInfo.mShowQuantityType;
+        if (showQuantityType.equals(VARIABLE_NAME_NORMALIZED_QUANTITY)) {
+            return mNormalizedQuantity;
+        } else if (showQuantityType.equals(VARIABLE_NAME_QUANTITY)) {
+            return mQuantity;
+        }
+        return 0;
+    }
+
+    /**
+     * Multiplies the unit price by the quantity as exact decimals and rounds the product once, so
+     * 3 × 0.375 gives 1.13 and 3 × 10.333 gives 31.0. A NaN or infinite unit price yields the plain
+     * double product, unrounded.
+     */
+    private double multiplyAndRoundPrice(int quantity, double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return quantity * unitPrice;
+        }
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        return roundToTwoDecimals(total);
+    }
+
+    private double roundToTwoDecimals(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Rounds half up to two decimals using the shortest decimal form of the value, so 2.3456
+     * becomes 2.35 and 1.125 becomes 1.13, whatever the device locale. NaN and infinities are
+     * returned unchanged.
+     */
+    public double formatDoubleToTwoDecimels(double valueToConvert) {
+        if (Double.isNaN(valueToConvert) || Double.isInfinite(valueToConvert)) {
             return valueToConvert;
         }
-    }
-
-    /**
-     * Formats with the default locale's symbols, for example 2.3456 becomes "2.35" and then 2.35.
-     * In a locale that writes commas the output fails Double.parseDouble, and control passes to
-     * the '.'-fixed variant.
-     */
-    public double formatDoubleToTwoDecimels(double valueToConvert) {
-        try {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-
-            return Double.parseDouble(decimalFormat.format(valueToConvert));
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            return formatDoubleToTwoDecimels_V2(valueToConvert);
-        }
+        return roundToTwoDecimals(BigDecimal.valueOf(valueToConvert));
     }
 
 
